The authorization info screen shows each entry as a name and a value, but this screen gives users no way to get a value out. Anyone who needs to pass on a number or an address from it has to retype it by hand, which is slow and error-prone for long values. A long press on a row should offer a Copy choice, and picking it should put that row's value on the clipboard exactly as it was received. Rows with no value, or only whitespace, should offer nothing. Launching the screen and the rows' order and text stay as they are.

Today the screen is purely for reading. For each entry, initView builds a KeyValueItem, attaches its view to the container and calls bindData with the entry's name and value, and that is the last thing it does with the row. Nothing in that loop reacts to touch, so a user who wants a value elsewhere has to read it and type it again. The need comes straight from what the screen is for: it displays short facts that people tend to want to quote.

The loop is the right place to hook in, because it is the one point where the row's view and the entry's data are both at hand. The copied text should come from data.value and not from whatever text ends up inside the row. KeyValueItem may format or shorten what it draws, and I do not want the clipboard to depend on that. Taking the string from the entry means the user gets what the caller sent, including any leading or trailing spaces.

I prefer a long press that opens a small menu over a long press that copies at once. Copying silently replaces whatever the user had on the clipboard, and an accidental press would do that without asking. An immediate copy would also need a confirmation message, and that means new wording to translate. With a menu the user sees the word Copy, chooses it, and knows what happened. The platform already ships that label as android.R.string.copy, translated, so the whole change stays within this activity and needs no new string resource.

A popup anchored to the row suits this better than a dialog or a button on every row. It appears next to the entry it belongs to, and the resting layout does not change, which matters because the rows are probably shared with other screens through KeyValueItem. Adding an icon there would change those screens too. The price is that a long press is less discoverable than a visible button, and I accept that for a convenience on a read-only page.

Take an entry with the name "Room" and the value "A-1203". Under the present lines the row is added and bound, and this activity gives a long press no meaning. Under the new lines the same row is added and bound in the same way, and a long press opens a popup with one choice. Picking it sets a plain text clip whose text is "A-1203" and whose label is "Room". The name goes only into the label, so pasting gives the bare value, which is what someone filling in a form wants.

Now take an entry with the name "Remark" and the value "". It still gets its row, but no long press listener, because a Copy choice that stores an empty string would only wipe the clipboard. The same holds for a null value and for one made only of whitespace. The check is written as an explicit null comparison followed by isBlank, so the compiler treats the value as non-null from there on and the listener can capture it directly. A null name is harmless, since it serves only as the clip's label.

The listener is set after bindData on purpose. If binding ever installs its own touch handling on the row, the copy menu should still win for the entry just bound. This relies on the item handing back the same view each time it is asked. That is probably so, since the loop already attaches the view first and fills it afterwards, but it deserves a quick look in KeyValueItem. The same look should confirm that no child of the row swallows long presses.

The popup has a life of its own that needs care. If the device is rotated while it is open, the activity goes away and the popup should not be left hanging on a window that no longer exists. So the activity keeps a reference to the open menu, dismisses it in onDestroy before calling the base class, and clears the reference whenever the menu is dismissed, by a choice or by a tap outside. When no menu is open the reference is null and onDestroy does nothing extra.

Nothing changes for callers. The key detail, old key details and password detail screens all start this one through actionActivity with a context and a JSON string, and the feature needs nothing more from them. The comment at the top of the file describes what the screen does, so it should mention the long press and the blank-value exception as well.

A test should launch the activity with two entries, one with a value and one with an empty value. It should check that long-pressing the first and choosing Copy leaves exactly that value on the clipboard, and that the second row has no long press action. A value with surrounding spaces, such as " 42 ", is worth including to pin down that nothing is trimmed. Destroying the activity with the menu open is the remaining case, and there the popup should be gone afterwards.

@@ -5,15 +5,21 @@
  * into ExtraKeyAuthInfoModel and keeps its `object` list in keyAuthInfo. initView then adds one
  * KeyValueItem row per entry to the activity_authorize_info LinearLayout. If the extra is missing
  * or Utils.isNullString rejects it, the list stays empty and the layout is left untouched.
+ * A long press on a row opens a small menu that copies the entry's value to the clipboard. Rows
+ * whose value is missing or blank have no such menu.
  */
 package com.taltevo.android.vendor.module.aclink.main.key
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import com.taltevo.aclink.rest.aclink.KeyAuthInfoDTO
 import com.taltevo.android.base.BaseFragmentActivity
@@ -51,6 +57,11 @@
      */
     private var keyAuthInfo: List<KeyAuthInfoDTO> = emptyList()
 
+    /**
+     * The copy menu that is open right now, or null when there is none.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aclink_activity_authorize_info)
@@ -63,6 +74,12 @@
         // The order matters because initView reads keyAuthInfo, which only parseArguments fills.
         parseArguments()
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open menu must not outlive the window it is anchored to, e.g. after a rotation.
+        copyMenu?.dismiss()
+        super.onDestroy()
     }
 
     private fun parseArguments() {
@@ -88,8 +105,45 @@
                 // name and value.
                 findViewById<LinearLayout>(R.id.activity_authorize_info).addView(item?.view)
                 item?.bindData(data.name, data.value)
+                // Set after bindData, so the long press always belongs to the entry just bound.
+                item?.view?.let { row -> offerCopy(row, data.name, data.value) }
             }
         }
     }
 
+    /**
+     * Makes a long press on the row offer to copy the entry's value. A row without a value gets
+     * no menu, because there is nothing to put on the clipboard.
+     */
+    private fun offerCopy(row: View, name: String?, value: String?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        row.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, name, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, name: String?, value: String) {
+        val popupMenu = PopupMenu(this, anchor)
+        // The platform's own label is already translated.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(name, value)
+            true
+        }
+        popupMenu.setOnDismissListener { copyMenu = null }
+        copyMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Only the value becomes the clip's text, exactly as received. The name is just its label.
+     */
+    private fun copyToClipboard(name: String?, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+    }
+
 }
